A screen that owns a whole flow, such as the quiz, sign-up or withdrawals, has no single place in the base event processor to deal with all events of that flow. It must override one method per event type, twelve for withdrawals alone, and an event type added later slips past it unnoticed. Let a subclass answer for all alert, deposit, account settings, manage accounts, quiz, sign-up or withdrawal events at once. An override for one exact event type must still win, and processors that do not use this must behave exactly as today.

The class exists so that subclasses override only what they care about. Every overload I am looking at does the same thing: it takes one exact event type and returns processDefault(event). That suits a screen interested in one or two events. It is awkward for a screen that wants to react to everything in one flow, because the only point of extension is the single overload.

The cause is the dispatch itself. An event's processBy picks an overload by static type, so by the time control reaches this class the event has already landed in one of many unrelated methods. Nothing joins those methods again except processDefault, which is shared by every event and therefore says nothing about which flow an event belongs to. A subclass that wants all withdrawal events has to write twelve overrides with identical bodies, and the four quiz events need four.

There is also a quieter problem. When a new event type joins a flow, this class gains an overload that forwards to processDefault, and everything compiles. A subclass that meant to cover the whole flow now misses one event, and no compiler message points at it. A meeting point per flow closes that gap, provided the new overload is written like its neighbours.

My plan is one protected method per flow, returning false here, which the overloads of that flow consult before falling back. The body of a quiz overload becomes processQuizEvent(event) || processDefault(event). True means the event is handled and the default is skipped; false means the event continues exactly as it does now. That matches the convention the class already documents, where a false result lets a controller pass the event on to its superclass.

Take a QuizNextStepEvent and suppose processDefault answers false for it. Today a plain processor returns false, and a subclass that wants to claim the event must override that very overload. With the new body a plain processor asks processQuizEvent, gets false, calls processDefault and returns false again. A subclass whose processQuizEvent returns true makes the same call return true, and processDefault is never reached. If processDefault answered true instead, the plain processor would return true both before and after.

The second case worth walking through is an exact override combined with a flow method. Suppose a subclass overrides process(DepositUrlRequestEvent) and also processDepositEvent. The exact override runs, because it replaces the overload that would have consulted the flow method. If it returns true on its own, the flow method hears nothing. If it ends with super.process(event), the flow method is asked next and the default last. So the order is exact type, then flow, then default, which is what a reader would expect from the most specific to the most general.

This matters for the processors that already exist. The one in StateMachineActivityHelper overrides the overloads for FirstDepositBonusEvent, DepositUrlRequestEvent and OpenPdfDocumentEvent, and ChangePasswordViewController, SignUpViewController and MakeWithdrawalViewController build their own subclasses. Their overrides keep precedence, and for everything they inherit the flow methods answer false, so the result and the call to processDefault remain as they are.

I considered letting subclasses override processDefault and sort events out there. That needs no change here, but it pulls in every event of every flow, forces the subclass to list all the types again with instanceof, and mixes the fallback with real handling. I also considered one common method that receives a flow constant next to the event. It would save a few declarations, yet each subclass would have to switch on the constant and remember to return false for the rest. Separate methods let a screen name the flow it owns and ignore the others.

The parameter type needs a decision. I use Object. A flow method mostly needs to know that something in its flow happened, and where it must distinguish events an instanceof test does that. The overload itself still passes its exactly typed event to processDefault, so whatever processDefault is chosen for that type today is chosen afterwards too. The cost is that the signature does not stop someone from calling the method with an unrelated object, which I accept for a protected method with callers only in this class.

Deciding which overload belongs to which flow should not be a matter of taste, so I follow the packages of the event classes. That gives four alert events, eight deposit events, six account settings events, four manage accounts events, four quiz events, five sign-up events and twelve withdrawal events. The only one that may surprise is OpenPdfDocumentEvent, which counts as sign-up by this rule even though its name does not say so. Overloads outside these seven groups, such as the one for MyTradingListClickedEvent, keep going straight to processDefault, since they do not form a flow that one screen would plausibly own.

Several comments have to move with the code. The opening comment says every overload returns processDefault(event), and the one on SignUpFinishEvent says the overload neither consumes nor blocks the event by itself. Both stop being accurate once a flow method may claim the event. The comment on DepositUrlRequestEvent describes the fallback and needs the extra step. The one on BonusOffersRequestEvent explains super.process(event) in terms of processDefault alone. The one on AddMethodActionEvent warns about dropping default handling, and an exact override now bypasses the flow method as well, so that belongs in the same warning.

An edge case is a flow method with side effects that returns false. It observes the event and lets the default proceed, which is useful for a screen that merely wants to note activity. The short-circuit operator guarantees the flow method runs once and before processDefault. An exception thrown in a flow method propagates through the overload and processDefault is not called, the same as for an exception in an exact override.

Compatibility for subclasses looks safe to me. The new methods are protected and not abstract, so no existing subclass has to implement anything. A subclass that happened to declare a method with the same name and an Object parameter would become an override by accident. I think that is unlikely given the names, but a quick search over the subclasses should confirm it before this goes in.

Tests should pin three things. First, for each of the seven flows, a subclass that returns true from the flow method gets true for every event type in that flow, which catches an overload wired to the wrong method or left out. Second, a subclass overriding nothing gives the same result as processDefault for those events. Third, with an exact override and a flow method both present, the exact one wins and the flow method is reached only through super.process(event). Building the event objects probably needs mocks or small fixtures, as some of them likely take constructor arguments.

@@ -1,10 +1,16 @@
 /*
  * Events reach these methods by double dispatch. Each event's processBy checks that the processor
  * is a CosmosUIEventProcessor and calls process(this), and Java overload resolution on the event's
- * static type picks the matching method here. Every overload in this class returns
- * processDefault(event) from DefaultMarketsUIEventProcessor, and that value becomes the result of
- * the event's processBy. The special offers controller shows the pattern: an anonymous subclass
- * overrides process(DepositUrlRequestEvent) and inherits the rest.
+ * static type picks the matching method here. Every overload in this class falls back to
+ * processDefault(event) from DefaultMarketsUIEventProcessor, and the boolean it returns becomes
+ * the result of the event's processBy. The special offers controller shows the pattern: an
+ * anonymous subclass overrides process(DepositUrlRequestEvent) and inherits the rest.
+ *
+ * The alert, deposit, account settings, manage accounts, quiz, sign-up and withdrawal overloads
+ * first offer the event to one method for their whole group, such as processQuizEvent. If that
+ * method returns true, the event counts as handled and processDefault is not called. The groups
+ * follow the packages of the event classes, and a new event type in one of those packages should
+ * consult the same group method as its neighbours.
  */
 package com.fenvetro.dxmobile.cosmos.ui.generic.event;
 
@@ -106,7 +112,8 @@
 
 /**
  * Base implementation of every CosmosUIEventProcessor overload: each forwards to processDefault,
- * so subclasses override only the event types they handle.
+ * some of them after asking the method for their event group, so subclasses override only the
+ * event types or groups they handle.
  */
 public class DefaultCosmosEventProcessor extends DefaultMarketsUIEventProcessor implements CosmosUIEventProcessor {
 
@@ -116,22 +123,22 @@
      */
     @Override
     public boolean process(OpenAlertEditorEvent event) {
-        return processDefault(event);
+        return processAlertEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(QuestionMarkDialogEvent event) {
-        return processDefault(event);
+        return processAlertEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(RequestQuotesEvent event) {
-        return processDefault(event);
+        return processAlertEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(SubmitAlertEvent event) {
-        return processDefault(event);
+        return processAlertEvent(event) || processDefault(event);
     }
 
     @Override
@@ -140,8 +147,9 @@
     }
 
     /**
-     * Because each method only returns processDefault's value, a subclass that handles an event
-     * and still wants the default can call super.process(event).
+     * Because each method only asks its group method, if it has one, and then returns
+     * processDefault's value, a subclass that handles an event and still wants the default can
+     * call super.process(event).
      */
     @Override
     public boolean process(BonusOffersRequestEvent event) {
@@ -268,7 +276,7 @@
      */
     @Override
     public boolean process(ApmDepositSuccessEvent event) {
-        return processDefault(event);
+        return processDepositEvent(event) || processDefault(event);
     }
 
     /**
@@ -276,7 +284,7 @@
      */
     @Override
     public boolean process(CreditCardDepositSuccessEvent event) {
-        return processDefault(event);
+        return processDepositEvent(event) || processDefault(event);
     }
 
     /**
@@ -285,16 +293,16 @@
      */
     @Override
     public boolean process(DepositErrorEvent event) {
-        return processDefault(event);
+        return processDepositEvent(event) || processDefault(event);
     }
 
     /**
      * The special offers controller overrides this to start CosmosDepositUrlAction; in this base
-     * class it falls back to processDefault.
+     * class it asks processDepositEvent and then falls back to processDefault.
      */
     @Override
     public boolean process(DepositUrlRequestEvent event) {
-        return processDefault(event);
+        return processDepositEvent(event) || processDefault(event);
     }
 
     /**
@@ -302,7 +310,7 @@
      */
     @Override
     public boolean process(FirstDepositBonusEvent event) {
-        return processDefault(event);
+        return processDepositEvent(event) || processDefault(event);
     }
 
     /**
@@ -311,7 +319,7 @@
      */
     @Override
     public boolean process(OpenFirstDepositCysecEvent event) {
-        return processDefault(event);
+        return processDepositEvent(event) || processDefault(event);
     }
 
     /**
@@ -319,7 +327,7 @@
      */
     @Override
     public boolean process(RequestDepositOpenAmountEvent event) {
-        return processDefault(event);
+        return processDepositEvent(event) || processDefault(event);
     }
 
     /**
@@ -327,37 +335,37 @@
      */
     @Override
     public boolean process(SpecialOffersEvent event) {
-        return processDefault(event);
+        return processDepositEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(AccountClassificationRequestEvent event) {
-        return processDefault(event);
+        return processAccountSettingsEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(ChangePasswordRequestEvent event) {
-        return processDefault(event);
+        return processAccountSettingsEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(LeverageRequestEvent event) {
-        return processDefault(event);
+        return processAccountSettingsEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(SpreadRebateRequestEvent event) {
-        return processDefault(event);
+        return processAccountSettingsEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(SubscriptionServiceRequestEvent event) {
-        return processDefault(event);
+        return processAccountSettingsEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(SubscriptionsSettingsRequestEvent event) {
-        return processDefault(event);
+        return processAccountSettingsEvent(event) || processDefault(event);
     }
 
     /**
@@ -366,22 +374,22 @@
      */
     @Override
     public boolean process(AccountsFundsTransferEvent event) {
-        return processDefault(event);
+        return processManageAccountsEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(FetchManageAccountsDataEvent event) {
-        return processDefault(event);
+        return processManageAccountsEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(ManageAccountsCreateAccountEvent event) {
-        return processDefault(event);
+        return processManageAccountsEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(ManageAccountsDepositEvent event) {
-        return processDefault(event);
+        return processManageAccountsEvent(event) || processDefault(event);
     }
 
     @Override
@@ -484,22 +492,22 @@
      */
     @Override
     public boolean process(QuizFinishEvent event) {
-        return processDefault(event);
+        return processQuizEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(QuizNextStepEvent event) {
-        return processDefault(event);
+        return processQuizEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(QuizPreviousStepEvent event) {
-        return processDefault(event);
+        return processQuizEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(QuizStatusChangedEvent event) {
-        return processDefault(event);
+        return processQuizEvent(event) || processDefault(event);
     }
 
     @Override
@@ -509,31 +517,31 @@
 
     @Override
     public boolean process(OpenPdfDocumentEvent event) {
-        return processDefault(event);
-    }
-
-    /**
-     * Like the rest, this overload keeps the default result unchanged, so it neither consumes nor
-     * blocks the event by itself.
+        return processSignUpEvent(event) || processDefault(event);
+    }
+
+    /**
+     * Unless a subclass claims the event in processSignUpEvent, this overload keeps the default
+     * result unchanged, so it neither consumes nor blocks the event by itself.
      */
     @Override
     public boolean process(SignUpFinishEvent event) {
-        return processDefault(event);
+        return processSignUpEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(SignUpNextPressedEvent event) {
-        return processDefault(event);
+        return processSignUpEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(SignUpNextStepEvent event) {
-        return processDefault(event);
+        return processSignUpEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(SignUpPreviousStepEvent event) {
-        return processDefault(event);
+        return processSignUpEvent(event) || processDefault(event);
     }
 
     @Override
@@ -553,66 +561,67 @@
 
     /**
      * Overriding one of these without calling processDefault drops whatever default handling the
-     * superclass gives that event.
+     * superclass gives that event. It also bypasses processWithdrawalEvent, which is reached
+     * through super.process(event).
      */
     @Override
     public boolean process(AddMethodActionEvent event) {
-        return processDefault(event);
+        return processWithdrawalEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(BrowseWithdrawalDocumentEvent event) {
-        return processDefault(event);
+        return processWithdrawalEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(CancelWithdrawalRequestEvent event) {
-        return processDefault(event);
+        return processWithdrawalEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(GetWithdrawalHistoryEvent event) {
-        return processDefault(event);
+        return processWithdrawalEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(GetWithdrawalInfoEvent event) {
-        return processDefault(event);
+        return processWithdrawalEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(OpenMakeWithdrawalEvent event) {
-        return processDefault(event);
+        return processWithdrawalEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(OpenManageWithdrawalEvent event) {
-        return processDefault(event);
+        return processWithdrawalEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(OpenWithdrawalHistoryEvent event) {
-        return processDefault(event);
+        return processWithdrawalEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(RevokeMethodActionEvent event) {
-        return processDefault(event);
+        return processWithdrawalEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(SubmitWithdrawalRequestEvent event) {
-        return processDefault(event);
+        return processWithdrawalEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(WithdrawalDocumentUploadedEvent event) {
-        return processDefault(event);
+        return processWithdrawalEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(WithdrawalInfoRequestEvent event) {
-        return processDefault(event);
+        return processWithdrawalEvent(event) || processDefault(event);
     }
 
     /**
@@ -631,4 +640,60 @@
     public boolean process(TradingInstrumentsListView.MyTradingListClickedEvent event) {
         return processDefault(event);
     }
+
+    /**
+     * Asked before processDefault for every alert event whose own overload is not overridden.
+     * Return true if the event is handled, false to let processDefault have it.
+     */
+    protected boolean processAlertEvent(Object event) {
+        return false;
+    }
+
+    /**
+     * Asked before processDefault for every deposit event whose own overload is not overridden,
+     * success and error events included. The result means the same as for processAlertEvent.
+     */
+    protected boolean processDepositEvent(Object event) {
+        return false;
+    }
+
+    /**
+     * Asked before processDefault for every account settings request whose own overload is not
+     * overridden. The result means the same as for processAlertEvent.
+     */
+    protected boolean processAccountSettingsEvent(Object event) {
+        return false;
+    }
+
+    /**
+     * Asked before processDefault for every manage accounts event whose own overload is not
+     * overridden. The result means the same as for processAlertEvent.
+     */
+    protected boolean processManageAccountsEvent(Object event) {
+        return false;
+    }
+
+    /**
+     * Asked before processDefault for every quiz event whose own overload is not overridden. The
+     * result means the same as for processAlertEvent.
+     */
+    protected boolean processQuizEvent(Object event) {
+        return false;
+    }
+
+    /**
+     * Asked before processDefault for every sign-up event whose own overload is not overridden,
+     * OpenPdfDocumentEvent included. The result means the same as for processAlertEvent.
+     */
+    protected boolean processSignUpEvent(Object event) {
+        return false;
+    }
+
+    /**
+     * Asked before processDefault for every withdrawal event whose own overload is not
+     * overridden. The result means the same as for processAlertEvent.
+     */
+    protected boolean processWithdrawalEvent(Object event) {
+        return false;
+    }
 }
